On the APK cleaner screen, tapping a tab changes the page only if its label is exactly "已安装" or "未安装". With a translated or reworded label, the tab is highlighted but the old list stays. Tapping a tab should show its page whatever its label says.

onTabSelected compares tab?.text with the two literals "已安装" and "未安装", and sets viewPager.currentItem only when one of them matches. The label is display text, so translating or rewording it breaks navigation without any error. A label held as a styled CharSequence fails too, because its equals does not accept a plain String. The opposite direction does not have this weakness: the header comment says that swiping a page selects the tab at the same position.

I use tab.position as the page index, because the order of mFragmentList already fixes the pages: 0 is installedFragment and 1 is fragment1. Moving the two literals into string resources and comparing against those would survive translation, but the pager would still depend on the wording, and the layout and the code would have to use the same resources. The position needs no such agreement. It does assume that the layout declares the installed tab first. That is probably so, since swiping relies on the same order, but it should be checked in the layout.

Suppose page 1 is showing and the user taps the tab at position 0, labelled "Installed". Today neither comparison holds, so currentItem stays 1 under a highlighted first tab. With the position, currentItem becomes 0. For the label "已安装" at position 0, both versions give 0.

Today a tab that matches neither label leaves the page alone, and I want to keep that for a tab that has no page. ViewPager2 clamps an index that is too large, so a tab at position 2 would otherwise open the last page. The range check from pageZero until mFragmentList.size prevents that and also rejects the -1 of a detached tab, while a null tab returns early. The three comments that describe text matching and fixed numbers in the listener have to change as well. A test should give the tabs arbitrary labels, select each one and check currentItem, then select an extra third tab and check that the page does not move.

@@ -2,7 +2,7 @@
  * Shows two swipeable pages of APK lists, installed and uninstalled, in a ViewPager2 kept in step
  * with a TabLayout. initView builds both fragments into mFragmentList before it sets the adapter,
  * because the adapter reads that list. Swiping a page selects the tab at the same position.
- * Selecting a tab moves the pager by matching the tab's visible text. An interstitial ad is loaded
+ * Selecting a tab moves the pager to the page at that tab's position. An interstitial ad is loaded
  * only when the starting intent asks for it.
  */
 package com.jallenia.clear.ui.activity
@@ -51,7 +51,7 @@
         val fragment1 = UninstalledApkListFragment()
         fragment1.arguments = bundle1
         // List order fixes the page indexes: 0 is the installed list and 1 the uninstalled list,
-        // matching the numbers set in the tab listener below.
+        // matching the tab positions that the tab listener below hands to the pager.
         mFragmentList = arrayListOf<BaseLazyFragment<*, *>>(installedFragment, fragment1)
         mBinding.root.findViewById<View>(R.id.must_back_any)
             .setOnClickListener(ListClickListener(1, this))
@@ -70,12 +70,11 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched by their displayed text, so a tab whose label is neither string
-                // leaves the page unchanged.
-                if (tab?.text == "已安装") {
-                    mBinding.viewPager.currentItem = pageZero
-                } else if (tab?.text == "未安装") {
-                    mBinding.viewPager.currentItem = 1
+                // A tab's position is its page index, so the label can be translated or reworded.
+                // ViewPager2 clamps large indexes, so a tab without a page is ignored here.
+                val position = tab?.position ?: return
+                if (position in pageZero until mFragmentList.size) {
+                    mBinding.viewPager.currentItem = position
                 }
             }
 
